When the details screen is opened with a title it does not recognise, it fails silently. The description area keeps whatever placeholder text the layout has, and the play button looks normal but does nothing when tapped. From the user's side this looks like a broken button. A near-miss spelling, such as a title sent without the trailing space one entry expects, is easy to make and hard to notice.

Unrecognised titles should be reported on screen, naming the title that was asked for, and the play button should visibly not be usable. Known titles must behave exactly as they do now.

Today showDetails is one long if/else-if chain of exact String.equals tests. Each matching branch does two things: it puts that title's string resource into textView and gives button a listener that starts Natok_Play with a fixed value under "Natok". The chain ends at the "Date" branch with no else. Its own comment says an unmatched name leaves the text view with its layout text and the play button with no listener. The field comment on button says the same: after no match, tapping it does nothing. So the failure path is documented, but the user gets no sign of it.

The cause is simply that the chain has no final case. Several comments in the chain show how easy a mismatch is. Matching is case-sensitive. "Shunte ki pao" keeps its lowercase letters. The "Paye Paye Hariye " entry ends in a space, so its caller has to send that space too. The comment near "Valobasar Pongktimala" also says a mismatch in the name "silently skips the branch". Any of these slips ends on a screen that looks loaded but is inert.

I want the chain to end in an else that hands the name to a small new method, showUnavailable. That method writes a message into textView, quoting the incoming name: No details are available for "<name>". It then disables the button. I quote the name on purpose. If the name has a leading or trailing space, the quotes make it visible in the message, and that is exactly the kind of mismatch this file invites. Disabling the button, rather than just leaving it without a listener, gives the user a visual cue that there is nothing to play.

Another option is to give every branch a return and put the fallback after the chain. That would touch all the branches for no gain, since a single trailing else catches exactly the names that matched nothing above. I could also show a transient popup instead of changing the description text. But the description area is where the user is already looking, and a popup would leave the layout placeholder behind it. So I keep the message in textView.

There is a subtle interaction with repeated calls. The comment on the first branch notes that setOnClickListener replaces any earlier listener, so calling showDetails again leaves only the last match's target. Once an unknown name can disable the button, a later call with a known name has to enable it again. Otherwise the right listener would sit on a disabled button. In the other direction, an unknown name after a known one should not keep the previous title's listener.

So at the top of showDetails I enable the button and clear its listener, before any comparison. Every branch then starts from the same clean state. A match installs its own listener on an enabled button, and the fallback disables it with no stale listener behind it. I also reword the first branch's comment so it describes this reset rather than plain replacement.

Some comments become false or incomplete and need mending. In the header comment, I add a sentence that an unmatched name gets a message naming it and a disabled play button. In the button field comment, the part about taps doing nothing after no match changes: the button is now greyed out instead. In the showDetails doc comment, "at most one branch runs" becomes exactly one, because the else now always runs when nothing matched. The "Date" comment no longer claims no else follows. The "Valobasar Pongktimala" comment drops "silently". The "Paye Paye Hariye " comment gains a note that the name without its trailing space now lands in the fallback.

Take "Paye Paye Hariye", without the trailing space, as a first example. Under the present lines no branch matches. textView keeps its layout text, button has no listener, and tapping it does nothing with no feedback. Under the new lines the name falls into the else. textView reads No details are available for "Paye Paye Hariye". and the button is disabled. With the trailing space included, both versions select the Paye_Paye_Hariye string and send "mgrAS0MVANs".

A known title such as "Kotha Deya Chilo" gives the same result before and after. textView gets R.string.Kotha_Deya_Chilo, and the listener sends "HE0jbII6yVs" under "Natok". The only difference is the reset that runs first. The button is explicitly enabled, which it presumably already is from the layout, and the listener is cleared before the branch installs its own. The existing test case for this title expects that string resource and that value, so it should pass unchanged.

Some things stay exactly as they are. onCreate still calls showDetails only when getExtras returns a Bundle. A missing Bundle still leaves the layout text and the button untouched, because showDetails never runs. A Bundle without the "name" key still passes null into showDetails. There the first equals call still throws, as the onCreate comment warns. That case is about callers not sending a name at all, not about an unrecognised title, so I leave it out of this change. healthapps is unaffected.

For tests, I would add a case that launches the activity with a name matching no title, for example "Unknown Title". It should check that the description text contains the quoted name and that the play button reports isEnabled as false. I would also add a case that calls showDetails first with an unknown name and then with "Kotha Deya Chilo". It should check that the button ends up enabled and that a click starts Natok_Play with "HE0jbII6yVs". That pins down the reset at the top of the method. The existing known-title cases should keep asserting their string resources and values unchanged.

@@ -4,8 +4,9 @@
  * launching Intent and passes it to showDetails. showDetails walks a fixed chain of titles, and
  * the first exact match puts that title's string resource into the text view. The same match gives
  * the play button a listener that starts Natok_Play with a per-title constant under the extra key
- * "Natok". The view fields must be assigned before showDetails runs. healthapps separately opens
- * an external page through an ACTION_VIEW intent.
+ * "Natok". A name that matches no title gets a message naming it and a disabled play button.
+ * The view fields must be assigned before showDetails runs. healthapps separately opens an
+ * external page through an ACTION_VIEW intent.
  */
 package com.valnovel.bangla_natok;
 
@@ -35,7 +36,9 @@
 
     /**
      * Play button; it has no click listener until showDetails finds a matching title, so before
-     * that, or after no match, tapping it does nothing.
+     * showDetails runs, tapping it does nothing. showDetails enables it on entry and disables it
+     * again when the name matches no title, so an unknown title leaves it greyed out rather than
+     * silently ignoring taps.
      */
     public Button button;
     public Button appbutton;
@@ -83,19 +86,24 @@
 
     }
     /**
-     * Chooses the title by a linear chain of string comparisons, at most one branch runs. Each
-     * branch sets the description, then installs a listener whose target value is a constant fixed
-     * at compile time, not read from the Intent.
+     * Chooses the title by a linear chain of string comparisons, exactly one branch runs: either
+     * one title matches, or the final else reports the name as unavailable. Each title branch sets
+     * the description, then installs a listener whose target value is a constant fixed at compile
+     * time, not read from the Intent.
      */
     void showDetails(String name){
+        // Start from an enabled button with no listener, so a second call never keeps the previous
+        // title's target or a disabled state left behind by an earlier unknown name.
+        button.setEnabled(true);
+        button.setOnClickListener(null);
         // String.equals is exact and case-sensitive: "Bhalobaste Baron" matches, while "bhalobaste
         // baron" or "Bhalobaste Baron " falls through to the next test.
         if (name.equals("Bhalobaste Baron")){
             // setText with a resource ID looks up the string in the app's resources. The ID must
             // exist, or the call throws Resources.NotFoundException.
             textView.setText(R.string.Bhalobaste_Baron);
-            // setOnClickListener replaces any earlier listener, so calling showDetails again
-            // leaves only the last match's target active.
+            // The listener was cleared on entry, so after this call only this match's target is
+            // active, whatever an earlier call installed.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,7 +211,8 @@
         }
         else if (name.equals("Paye Paye Hariye ")){
             // The string tested just above ends in a space, so the incoming name must carry that
-            // trailing space for this branch to match.
+            // trailing space for this branch to match; without it the name reaches the final else
+            // and is reported as unavailable.
             textView.setText(R.string.Paye_Paye_Hariye);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,7 +316,7 @@
         else if (name.equals("Valobasar Pongktimala")){
             // Adding a title means one more else-if with three coordinated parts: the exact
             // incoming name, a matching R.string entry, and the value sent under "Natok". A
-            // mismatch in the name silently skips the branch.
+            // mismatch in the name skips the branch, and the title then shows as unavailable.
             textView.setText(R.string.Valobasar_Pongktimala);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -578,8 +587,8 @@
             });
         }
         else if (name.equals("Date")){
-            // Last branch: no else follows. An unmatched name leaves the text view with its layout
-            // text and the play button with no listener.
+            // Last title branch. The else below catches every name that matched nothing above and
+            // reports it instead of leaving the layout text and an inert button.
             textView.setText(R.string.Date);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -590,6 +599,24 @@
                 }
             });
         }
+        else {
+            // No title matched, so tell the user which name failed rather than showing a screen
+            // that looks loaded but cannot play anything.
+            showUnavailable(name);
+        }
+    }
+
+    /**
+     * Fallback for a name that matches none of the titles in showDetails. The description area
+     * names the title so the user can tell which pick failed, and the play button is disabled
+     * because there is no value to send to Natok_Play under "Natok". The listener was already
+     * cleared at the start of showDetails.
+     */
+    void showUnavailable(String name){
+        // The name is quoted so leading or trailing spaces, such as a missing or extra space
+        // after a title, show up in the message.
+        textView.setText("No details are available for \"" + name + "\".");
+        button.setEnabled(false);
     }
 
     /**
